The landing-screen action runner keeps its navigation controller or analytics manager in one untyped field and relies on a separate number to decide how to cast it back when it runs. Nothing but convention keeps the two in step, and any number other than 0 silently counts as analytics. A mistake there would surface only when a user acts on the screen. We want the match between what a runner is built with and what it runs to be checked at compile time. Existing constructors, public fields and the outcome of running either kind must stay as they are.

The runner has two constructors, one given a NavHostController and one given an AnalyticsManager. Both put that object in `dependency`, declared as a plain Object, and set `kind`. Later `invoke` switches on `kind` and casts `dependency` to the type it expects. The decision about what to run is therefore made twice: once by whoever picks a constructor, and again by a number read back at call time. The field's own comment admits that only the constructors keep the pair in step.

That is correct today, since 0 goes with the controller and 1 with the analytics manager. The weakness shows as soon as someone touches it. If a constructor stored an AnalyticsManager with kind 0, everything would compile and the cast to NavHostController would throw a ClassCastException at the moment of the tap. The `default` label adds a second trap: a new kind 2 without its own case would quietly land in `handleUserActionAndTrack`, with whatever object it happened to carry being cast to AnalyticsManager.

The type is known in exactly one place, the constructor, so that is where I want to choose the call. Each constructor builds a small Function0 from its own typed parameters and keeps it in a private final field, `action`, and `invoke` just runs it. The compiler then checks that the controller goes to `handleUserActionAndNavigate` and the manager to `handleUserActionAndTrack`. Because `action` is final and has no initialiser, a further constructor that neither sets it nor delegates to one that does will not compile, which closes the `default` trap as well.

I considered two typed fields, one for each dependency, with the switch kept. That removes the casts, but one field would always be null and the number would still choose the branch, so a mismatch would turn into a null argument instead of a compile error. Splitting the class in two would be tidier still, but it would break code that constructs this type directly. `kind` and `dependency` are public, so other code may read them; I keep both with their present values and change their comments to say that `invoke` no longer consults them. The cost is that the captured arguments are also held by the fields, which is one small extra object per runner and a few more references.

Take a runner built with an AnalyticsManager `a`. Today `kind` is 1, the switch falls to `default`, `a` is cast back, and `handleUserActionAndTrack` receives `a` first, then the consumer, state, view model and mutable state. Afterwards `kind` is still 1, and `invoke` runs the stored call, which passes the same five arguments in the same order and returns the same result. For a runner built with a controller `n`, case 0 today calls `handleUserActionAndNavigate` with `n` in fourth position, between the view model and the mutable state. The stored call keeps `n` in that position.

Some details must not shift. The handler has to run when `invoke` is called, not while the runner is being constructed, and a lambda body gives me that. Calling `invoke` twice must still reach the handler twice, so I store the call and never its result. A null dependency passes through the cast unharmed today, and it is handed on just the same by the captured parameter. The State and MutableState objects are captured as references and not read early, so the handler still sees their values as of the moment it runs.

A test should build one runner through each constructor, check that `kind` is 0 or 1 and that `dependency` is the very object passed in, and confirm that construction alone triggers no handling. It should then invoke each runner and check that the matching handler gets its arguments in order. The handlers are static, so that last part probably needs static mocking or observation through the view model, and which of those suits the project still has to be checked.

@@ -18,21 +18,35 @@
 import kotlin.jvm.functions.Function0;
 
 public final class MyFamilyLandingActionRunner implements Function0 {
+    /**
+     * Tells which constructor built this runner: 0 for navigation, 1 for analytics. It only
+     * describes the runner; invoke does not read it.
+     */
     public final int kind;
     /**
-     * Holds either the AnalyticsManager or the NavHostController. invoke casts it by kind, so only
-     * the constructors keep this field and kind in step.
+     * Holds either the AnalyticsManager or the NavHostController, whichever the constructor was
+     * given. invoke does not read it, because action already carries it with its own type.
      */
     public final Object dependency;
+    /**
+     * The call that invoke makes. Each constructor builds it from its own typed parameters, so the
+     * handler and its dependency are matched by the compiler and never by a cast.
+     */
+    private final Function0 action;
     public final AutoUserActionConsumer userActionConsumer;
     public final State stateValue;
     public final MyFamilyViewModel viewModel;
     public final MutableState stateHolder;
 
     public MyFamilyLandingActionRunner(AnalyticsManager analyticsManager, AutoUserActionConsumer autoUserActionConsumer, State state, MyFamilyViewModel myFamilyViewModel, MutableState mutableState) {
-        // Any kind other than 0 takes the analytics branch in invoke, so 1 here selects
-        // handleUserActionAndTrack.
+        // Kind 1 pairs with the analytics manager stored in dependency.
         this.kind = 1;
+        this.action = () -> MyFamilyLandingScreenKt$MyFamilyLandingScreen$7$2.handleUserActionAndTrack(
+                analyticsManager,
+                autoUserActionConsumer,
+                state,
+                myFamilyViewModel,
+                mutableState);
         this.dependency = analyticsManager;
         this.userActionConsumer = autoUserActionConsumer;
         this.stateValue = state;
@@ -43,6 +57,12 @@
     public MyFamilyLandingActionRunner(AutoUserActionConsumer autoUserActionConsumer, State state, MyFamilyViewModel myFamilyViewModel, NavHostController navHostController, MutableState mutableState) {
         // Kind 0 pairs with the navigation controller stored in dependency.
         this.kind = 0;
+        this.action = () -> MyFamilyLandingScreenKt$MyFamilyLandingScreen$7$2.handleUserActionAndNavigate(
+                autoUserActionConsumer,
+                state,
+                myFamilyViewModel,
+                navHostController,
+                mutableState);
         this.userActionConsumer = autoUserActionConsumer;
         this.stateValue = state;
         this.viewModel = myFamilyViewModel;
@@ -52,11 +72,6 @@
 
     @Override
     public final Object invoke() {
-        switch (this.kind) {
-            case 0:
-                return MyFamilyLandingScreenKt$MyFamilyLandingScreen$7$2.handleUserActionAndNavigate(this.userActionConsumer, this.stateValue, this.viewModel, (NavHostController) this.dependency, this.stateHolder);
-            default:
-                return MyFamilyLandingScreenKt$MyFamilyLandingScreen$7$2.handleUserActionAndTrack((AnalyticsManager) this.dependency, this.userActionConsumer, this.stateValue, this.viewModel, this.stateHolder);
-        }
+        return this.action.invoke();
     }
 }
